The exit confirmation screen handles Cancel badly. Tapping Cancel sets a cancelled result, opens the home screen and shows an interstitial, but the confirmation screen never closes. It stays under Home, the caller does not get its answer, and going back from Home probably lands on the same confirmation again.

Cancel should close the screen like Exit and back do. The caller should also be able to tell from the result whether the user tapped Exit, tapped Cancel or pressed back, without guessing from the result code. Once a choice is made, further taps or a back press should not change it.

This screen is the second step of the exit flow. The exit screen starts it for a result with request code 40005, and the header comment states the contract. Exit calls setResult(RESULT_OK) and finish(). Back calls setResult(RESULT_CANCELED) and then super.onBackPressed(), which, as the Javadoc says, finishes the activity and, since isAdOnBack returns true, also requests an ad. Cancel calls setResult(RESULT_CANCELED), HomeActivity.launch(this) and showAd(false), and stops there. The header comment even admits that Cancel "does not finish this screen".

That is the weak spot. Because Cancel never finishes, the result it sets is not delivered. The caller's onActivityResult only fires when this activity goes away. In the meantime Home sits on top of a live confirmation screen, so pressing back from Home probably brings the confirmation back. The caller also cannot tell the three endings apart. Cancel and back both produce RESULT_CANCELED with null data, and Exit produces RESULT_OK with null data. If the exit screen ever wants to treat "user explicitly said stay" differently from "user backed out", it has nothing to go on.

I want every ending to finish the screen and to carry a small, readable description of how it ended. I will keep the existing result codes exactly as they are, because the caller already branches on RESULT_OK versus RESULT_CANCELED, and that must keep working unchanged. On top of the codes, the result gets an Intent whose int extra EXTRA_CHOICE holds CHOICE_EXIT, CHOICE_CANCEL or CHOICE_BACK. A public static readChoice(Intent) reads it on the caller side. A null intent, which the system hands back when the screen is destroyed without setting anything, maps to CHOICE_BACK, and so does a missing extra.

One option is to encode the choice in custom result codes, for example RESULT_FIRST_USER plus something. That would break the caller's existing RESULT_OK and RESULT_CANCELED checks, so I prefer the extra. Another option is to only add finish() to Cancel and leave the rest alone. That fixes the lingering screen but still leaves the caller blind, and the task asks for both. A third option is to finish before launching Home. I keep the present order of launch Home, then showAd(false), then finish. This matches the existing back path, where the ad is requested by a method that also finishes, so finishing right after requesting the interstitial is probably the pattern BaseActivity already expects. Whether showAd needs the activity to stay alive longer still has to be checked against BaseActivity.

With finish() now reachable from both buttons, taps after the first can do harm. A quick second tap on the other button, or a back press while the finish is pending, would call setResult again and overwrite the answer. Back would also ask BaseActivity for a second ad. To prevent this, a private boolean choiceMade is set by a single helper, deliverChoice(choice, resultCode), which builds the data Intent, calls setResult(resultCode, data) and flips the flag. Both click handlers return early if the flag is set. onBackPressed also returns early, without calling super, because the activity is already finishing and super would only finish again and request another ad. When no choice exists yet, back records CHOICE_BACK with RESULT_CANCELED before super, which keeps the ordering rule stated in its Javadoc. I reword that Javadoc to say the result must be set before super and to explain the early return.

Some examples make the difference concrete. Today, tapping Exit gives RESULT_OK with null data, so readChoice would yield CHOICE_BACK. Afterwards it gives RESULT_OK with an extra of 1, which is CHOICE_EXIT. Today, tapping Cancel leaves the activity alive with RESULT_CANCELED pending, and the caller hears nothing. Afterwards the screen finishes after Home is launched and the ad is shown, and the caller receives RESULT_CANCELED with an extra of 2, which is CHOICE_CANCEL. Pressing back on a fresh screen gives RESULT_CANCELED, extra 0, and the ad request exactly as before. Tapping Cancel and then Exit quickly leaves the result at CHOICE_CANCEL, and the Exit tap does nothing.

Callers need no changes to keep compiling. launch keeps its signature and still calls startActivityForResult with the same intent. The test that builds the activity from the captured intent still gets an ExitConfirmActivity of the same class name. The visible behaviour change is that Cancel now finishes the screen and delivers its result right away. The exit screen's onActivityResult will therefore run while Home is coming up, and how it reacts to RESULT_CANCELED probably deserves a look. I do not change the caller itself.

The MyApp.firstMark and MyApp.secondMark assignments are scattered throughout this class. I keep them around the new calls in the same rhythm as the surrounding code, including after the new finish() in Cancel, so the file stays uniform. The header comment is rewritten, since its sentence about Cancel not finishing becomes false and it should mention that the result data names the choice and that the first choice wins.

A test should pin down several things. Clicking the exit view yields RESULT_OK, and readChoice on the result data returns CHOICE_EXIT. Clicking the cancel view leaves the activity finishing, yields RESULT_CANCELED and CHOICE_CANCEL, and still starts HomeActivity. Pressing back on a fresh screen yields RESULT_CANCELED and CHOICE_BACK. Clicking cancel and then exit keeps RESULT_CANCELED and CHOICE_CANCEL. readChoice(null) returns CHOICE_BACK.

@@ -1,8 +1,9 @@
 /*
  * Second step of the exit flow, started for a result: it answers RESULT_OK when the user picks
- * Exit and RESULT_CANCELED for Cancel or back. Exit only finishes, so the caller's
- * onActivityResult sees OK. Cancel also sends the user to HomeActivity and shows an interstitial,
- * but it does not finish this screen.
+ * Exit and RESULT_CANCELED for Cancel or back, and the result data says which of the three ended
+ * the screen (see readChoice). Exit only finishes, so the caller's onActivityResult sees OK.
+ * Cancel sends the user to HomeActivity, shows an interstitial and then finishes too, so the
+ * confirm screen does not linger under Home. The first choice wins; later taps are ignored.
  */
 package com.telrilin.lsldm.ceafge.android.activity;
 
@@ -15,13 +16,29 @@
 
 public class ExitConfirmActivity extends BaseActivity {
 
+    /** Result extra holding one of the CHOICE_ values, telling the caller how the screen ended. */
+    public static final String EXTRA_CHOICE = "exit_confirm_choice";
+    /** The screen was left with the back key, or closed without any choice being recorded. */
+    public static final int CHOICE_BACK = 0;
+    /** The user tapped Exit; delivered together with RESULT_OK. */
+    public static final int CHOICE_EXIT = 1;
+    /** The user tapped Cancel; delivered together with RESULT_CANCELED. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /** Set once the result has been decided, so later taps or back cannot overwrite it. */
+    private boolean choiceMade;
+
     /**
-     * setResult must come before super, because BaseActivity.onBackPressed finishes the activity
-     * and, with isAdOnBack true, also requests an ad.
+     * The result must be set before super, because BaseActivity.onBackPressed finishes the activity
+     * and, with isAdOnBack true, also requests an ad. Once a button has already chosen and finished
+     * the screen, back is ignored so it neither overwrites the result nor requests a second ad.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        if (choiceMade) {
+            return;
+        }
+        deliverChoice(CHOICE_BACK, RESULT_CANCELED);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
         super.onBackPressed();
@@ -40,6 +57,17 @@
         parent.startActivityForResult(intent,request);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
+    }
+
+    /**
+     * Reads which way the screen ended from the data handed to the parent's onActivityResult.
+     * A null intent, as the system delivers when the screen dies without a result, counts as back.
+     */
+    public static int readChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_BACK;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_BACK);
     }
 
     @Override
@@ -62,7 +90,10 @@
     }
 
     private void onCancelClicked(View view) {
-        setResult(RESULT_CANCELED);
+        if (choiceMade) {
+            return;
+        }
+        deliverChoice(CHOICE_CANCEL, RESULT_CANCELED);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
         HomeActivity.launch(this);
@@ -71,15 +102,32 @@
         showAd(false);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
+        finish();
+        MyApp.firstMark = -99;
+        MyApp.secondMark = -100;
     }
 
     private void onExitClicked(View view) {
-        setResult(RESULT_OK);
+        if (choiceMade) {
+            return;
+        }
+        deliverChoice(CHOICE_EXIT, RESULT_OK);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
         finish();
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
+    }
+
+    /**
+     * Records the user's choice as the activity result, with the choice as an extra, and marks the
+     * screen as decided so no later tap or back press can replace it.
+     */
+    private void deliverChoice(int choice, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+        choiceMade = true;
     }
 
     @Override
